The commands in ApduClient that return nothing and declare only BaseDeviceException (abort, cancel, close, reset, stop, listenIndexed, subscribe, subscribeAll, startWithCallback) come back normally even when the remote call failed, so a caller takes an undelivered command for an accepted one. Each should tell its caller whether the call got through, without a new exception, and refused codes should still throw. Callers also need a way to be told, and to stop being told, when the card service's process dies, because a ResultCallback already handed over then waits for a report that cannot come.

The nine commands named in the task share one shape. Each makes a remote call, passes the integer to ErrorHelper.throwForCode, and catches RemoteException only to print it. After the print the method ends like any other, so a normal return covers two opposite situations: the service answered with a code that throwForCode let pass, or the call failed and no code came back at all.

The comment above abort states the assumption that breaks: either throwForCode throws, or the method returns with no value to inspect. That leaves out the third path through the catch block. For abort and cancel the confusion matters most, because a caller who believes a command was taken probably moves on to the next step at the card terminal while the service may never have seen the request.

The other kinds of method already give some sign. The header comment says that methods declaring BaseDeviceException fall back to nothing, -1 or null, and that those declaring Exception let RemoteException reach the caller. Only the "nothing" case leaves the caller with no trace beyond a printed stack. So I limit the change of result to those nine commands and leave the status, payload and Exception-declaring methods as they are.

The most direct repair would be to let RemoteException out, but it is a checked exception, and adding it to these signatures would stop callers that handle only BaseDeviceException from compiling. Wrapping it in an unchecked exception would compile, yet it would turn a failure that is quiet today into a crash wherever nobody expects it. Wrapping it in a BaseDeviceException would need a way to construct one, and these lines show none, so I do not want to lean on that.

Returning a boolean fits the convention the class already follows, where a failed remote call becomes a fallback value. True means the remote call completed and throwForCode let the code pass; false means RemoteException was caught. A call written as a bare statement compiles as before and simply ignores the value. I also considered keeping the last failure in a field for callers to query, but two threads sharing a client could then read each other's result, whereas a return value belongs to exactly one call.

Take abort with a service whose getState hands back a code that throwForCode lets pass, probably 0. Today the method returns with nothing; afterwards it returns true. Now let getState throw a RemoteException. Today the stack is printed and abort returns exactly as in the first case, so the two cannot be told apart; afterwards the stack is still printed and abort returns false. If the code is one that throwForCode refuses, the BaseDeviceException leaves the method both before and after, because the catch block names only RemoteException and the return statement is never reached.

False has to be documented with care. A remote call can fail after the service has begun to act, for instance when its process dies before the reply is written. False therefore means that no answer was received, not that nothing happened. The same caution applies to listenIndexed, subscribeAll, subscribe and startWithCallback: after false, the service may or may not hold the stub that was sent. I want the comments to say this, so nobody reads false as permission to repeat a command blindly.

A boolean settles only the moment of the call. The callback methods have a second gap that opens later. startWithCallback, for example, sends a ResultCallbackStub, and its comment says that reports reach listener.onResult through that stub. If the service process dies after accepting the request, the call has already returned properly and no report will follow. Nothing in the client lets the waiting side learn of it.

The platform has a mechanism for this: IBinder.linkToDeath with an IBinder.DeathRecipient. The constructor receives the binder but passes it to asInterface and does not keep it, so the client needs to hold on to it in a second field. Using the platform's own recipient type spares callers a new interface that would say the same thing, and IBinder is already imported, so no import changes.

I prefer offering this as a pair of methods to linking inside the constructor. A link made in the constructor would have nobody to inform, and it would need its own answer for a binder that is already dead at that point. linkToDeath reports that state with a RemoteException, and the registering method can turn it into false after printing it, which is the same contract the nine commands get. A caller can then treat false from either side as one situation: the service is not there.

Informing each ResultCallback directly looks tempting, but I would have to know which listeners are still waiting, and nothing in these methods tells the client when an operation has finished. Keeping every listener forever would hold objects that nobody needs and would announce trouble to listeners that were served long ago. One notification per registered recipient leaves that judgement to the caller, who knows what is outstanding.

Some platform details belong in the comments. binderDied arrives on a binder thread, so user interface work has to be moved elsewhere by the recipient. A binder that lives in the caller's own process never reports a death. Removal returns false when the binder is already dead, which means the notification has been or soon will be delivered, and it throws NoSuchElementException if the recipient was never registered while the binder is alive. I pass these through unchanged, since hiding them would blur when a recipient is truly off.

As for the rest of the program, DeviceEmvService builds the client with new ApduClient(this.server.getCardBinder()), and that keeps working because the constructor signature is the same. Changing void to boolean is compatible for source callers but not for code compiled against the old signatures, so everything that calls these commands has to be rebuilt together. A subclass overriding one of the nine with void would stop compiling; there is probably none, but that still has to be checked.

A test should run each of the nine commands against a fake service three ways: a code that passes gives true, a thrown RemoteException gives false with no exception escaping, and a refused code still gives a BaseDeviceException. For the death notice, a fake binder should show that the recipient handed in is the one linked, that a RemoteException from linkToDeath yields false, and that the value of unlinkToDeath comes back untouched. The callback methods also deserve a check that the listener still reaches the service inside a stub, since the argument passing is not meant to move.

@@ -1,11 +1,14 @@
 /*
  * Wraps the card application command service reached through a binder and turns each remote call's
- * integer status into an exception by passing it to ErrorHelper.throwForCode. Most methods return
- * nothing. Three methods return the status code itself, one of them narrowed to a byte. The data
- * methods return the payload of a DeviceResponse when its code is 0. Methods declaring
- * BaseDeviceException catch RemoteException, print it and fall back to nothing, -1 or null, while
- * those declaring Exception let it reach the caller. Callback methods wrap the caller's
- * ResultCallback in a new ResultCallbackStub so the service can report back through Binder.
+ * integer status into an exception by passing it to ErrorHelper.throwForCode. The plain commands
+ * that declare BaseDeviceException return whether the remote call got through: true once
+ * throwForCode has let the code pass, false when the call failed. Three methods return the status
+ * code itself, one of them narrowed to a byte. The data methods return the payload of a
+ * DeviceResponse when its code is 0. Methods declaring BaseDeviceException catch RemoteException,
+ * print it and fall back to false, -1 or null, while those declaring Exception let it reach the
+ * caller. Callback methods wrap the caller's ResultCallback in a new ResultCallbackStub so the
+ * service can report back through Binder. Those reports stop without notice if the service process
+ * dies, so a caller that waits for one can register with watchService to hear about the death.
  */
 package com.dorroro.emv2;
 
@@ -24,47 +27,107 @@
      */
     private IICCardFinancialAppCmd service;
 
+    /**
+     * The binder behind service, kept so that callers can be told when the process hosting it dies.
+     */
+    private IBinder binder;
+
     public ApduClient(IBinder binder) {
+        this.binder = binder;
         this.service = IICCardFinancialAppCmdStub.asInterface(binder);
     }
 
     /**
-     * The whole outcome rests on the code from getState: either throwForCode throws a
-     * BaseDeviceException, or the method returns with no value to inspect.
-     */
-    public void abort() throws BaseDeviceException {
+     * Asks for recipient.binderDied to be called when the process hosting the service dies. From
+     * then on no ResultCallback handed to this client can receive another report, so a caller
+     * waiting for one should give up there.
+     *
+     * The notification arrives on a binder thread, not on the thread that registered. A service
+     * living in the caller's own process never triggers it.
+     *
+     * Returns true if the recipient is registered, and false if the service is already dead, in
+     * which case binderDied will not be called for this registration.
+     */
+    public boolean watchService(IBinder.DeathRecipient recipient) {
+        try {
+            this.binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes back a registration made with watchService. Returns true if the recipient will not be
+     * called any more, and false if the service has already died, so that binderDied has been or
+     * soon will be called.
+     *
+     * A recipient that was never registered leads to a NoSuchElementException from the binder as
+     * long as the service is alive.
+     */
+    public boolean unwatchService(IBinder.DeathRecipient recipient) {
+        return this.binder.unlinkToDeath(recipient, 0);
+    }
+
+    /**
+     * Returns true once throwForCode has let the code from getState pass; a code it refuses ends in
+     * a BaseDeviceException. False means the remote call failed and no code was received. The
+     * service may still have acted on the request before the failure, so false does not prove that
+     * nothing happened.
+     */
+    public boolean abort() throws BaseDeviceException {
         try {
             ErrorHelper.throwForCode(this.service.getState());
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    public void cancel() throws BaseDeviceException {
+            return true;
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Same contract as abort, resting on the code from getStatus: true once the code has passed,
+     * false if the remote call failed and the outcome is unknown.
+     */
+    public boolean cancel() throws BaseDeviceException {
         try {
             ErrorHelper.throwForCode(this.service.getStatus());
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    public void close() throws BaseDeviceException {
+            return true;
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Same contract as abort, resting on the code from getCount. This does not take back
+     * registrations made with watchService; use unwatchService for that.
+     */
+    public boolean close() throws BaseDeviceException {
         try {
             ErrorHelper.throwForCode(this.service.getCount());
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
+            return true;
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
     /**
      * Each call builds a fresh ResultCallbackStub, so calling twice with the same listener hands
      * the service two distinct Binder objects that both forward to it.
-     */
-    public void listenIndexed(byte cardSlot, ResultCallback listener) throws BaseDeviceException {
+     *
+     * Returns true once the code has passed throwForCode. After false the remote call has failed,
+     * and whether the service holds the stub is unknown.
+     */
+    public boolean listenIndexed(byte cardSlot, ResultCallback listener) throws BaseDeviceException {
         try {
             ErrorHelper.throwForCode(this.service.cancelOperation(cardSlot, new ResultCallbackStub(listener)));
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
+            return true;
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
@@ -117,19 +180,32 @@
         ErrorHelper.throwForCode(this.service.startOperationWithData(cardSlot, cardType, data, new ResultCallbackStub(listener)));
     }
 
-    public void reset() throws BaseDeviceException {
+    /**
+     * Same contract as abort, resting on the code from getError: true once the code has passed,
+     * false if the remote call failed and the outcome is unknown.
+     */
+    public boolean reset() throws BaseDeviceException {
         try {
             ErrorHelper.throwForCode(this.service.getError());
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    public void subscribeAll(ResultCallback listener) throws BaseDeviceException {
+            return true;
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the service a fresh stub around listener. Returns true once the code has passed
+     * throwForCode, and false if the remote call failed, after which the listener should not be
+     * relied on to hear anything.
+     */
+    public boolean subscribeAll(ResultCallback listener) throws BaseDeviceException {
         try {
             ErrorHelper.throwForCode(this.service.unregisterCallback(new ResultCallbackStub(listener)));
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
+            return true;
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
@@ -141,11 +217,17 @@
         ErrorHelper.throwForCode(this.service.processResponse(command));
     }
 
-    public void stop() throws BaseDeviceException {
+    /**
+     * Same contract as abort, resting on the code from getVersion: true once the code has passed,
+     * false if the remote call failed and the outcome is unknown.
+     */
+    public boolean stop() throws BaseDeviceException {
         try {
             ErrorHelper.throwForCode(this.service.getVersion());
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
+            return true;
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
@@ -217,20 +299,33 @@
     /**
      * cardSlot and cardType are forwarded unchanged; any report the service sends back reaches
      * listener.onResult through the stub, not this method's return.
-     */
-    public void startWithCallback(byte cardSlot, byte cardType, ResultCallback listener) throws BaseDeviceException {
+     *
+     * The return only tells whether the request got through: true once the code has passed
+     * throwForCode, false if the remote call failed. If the service dies after a true, the listener
+     * hears nothing more; watchService covers that case.
+     */
+    public boolean startWithCallback(byte cardSlot, byte cardType, ResultCallback listener) throws BaseDeviceException {
         try {
             ErrorHelper.throwForCode(this.service.startOperation(cardSlot, cardType, new ResultCallbackStub(listener)));
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    public void subscribe(byte cardSlot, ResultCallback listener) throws BaseDeviceException {
+            return true;
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the code from registerCallback has passed throwForCode, and false if the
+     * remote call failed, after which it is unknown whether the service holds the stub. As with
+     * startWithCallback, a later death of the service is reported only through watchService.
+     */
+    public boolean subscribe(byte cardSlot, ResultCallback listener) throws BaseDeviceException {
         try {
             ErrorHelper.throwForCode(this.service.registerCallback(cardSlot, new ResultCallbackStub(listener)));
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
+            return true;
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
